The window menu item states the same display rules more than once. Filling it from an internal frame and from a top-level frame uses two near-identical blocks. The numbered text is composed separately in the two title updates, and restoring and activating a window each repeat the test and selection that check the item. Anyone changing how a window appears in the menu must find and alter every copy, and a missed one would make windows behave differently. Each rule should be stated once, with titles, numbering, checked state and public methods exactly as today.

This class turns a window into a menu item, and three of its rules are written out twice. The largest is in updateMenuItem, where one branch handles internalFrame and the other handles frame. Both set an icon, replace a null title, call setText and setBaseTitle, set the action command and finish with setSelected. Only two inputs really differ: where the title comes from, and whether the checked state is isSelected() or isFocused().

The two branches have already begun to drift in small ways. One carries a remark that the icon path is the same in both branches, the other does not, and the closing brace of the second is out of line. None of that affects behaviour, but it shows the weakness: the comment has to describe the other branch because nothing in the structure ties them together. If someone gives the menu a real icon, they have to remember both.

I want updateMenuItem to keep only the choice of window and pass the two differing values to one private method, applyWindowState. The alternative is to merge the branches under one condition and pick the title and the checked state with conditional expressions. That is shorter, but it tests internalFrame again for each value and blurs the priority rule. With the if and else-if kept, it stays plain that the internal frame wins when both are set, and that nothing happens when neither is.

That last case matters because the window manager calls setInternalFrame(null) on an item. With no internal frame and no top-level frame, neither condition holds today, so the item keeps its icon, text and checked state. The shared method is called only from inside the two branches, so this remains true. If I moved the common steps after the conditional without an explicit way out, that call would wipe the item, which is a good reason not to arrange it that way.

Inside the shared method I keep the present order of calls, with setText before setBaseTitle. It looks tempting to swap them, since the base title seems the more basic value. However, setText probably reads the base title when it decides on a tooltip, and swapping would then change what the user sees. This work is about removing duplication, so any question about that order belongs elsewhere. The one shift in sequence is that the window's title and its selected or focused state are read together before the icon is set, and setting an icon on a menu item should not influence either.

Take an internal frame titled "Alarms" that is selected. Today the first branch sets the text and base title to "Alarms" and checks the item. Under the new code updateMenuItem passes "Alarms" and true, and applyWindowState makes the same calls with the same values. For a top-level frame whose title is null and which has no focus, today's second branch substitutes the blank title and leaves the item unchecked. The new code passes null and false, and the substitution happens in the shared method with the same result.

The second duplicated rule is the numbered text. Both updateMenuBaseTitle and updateMenuItemTitle build it as sno, a space and baseTitle, but only the first explains what happens before a number has been assigned. I move the expression and its explanation into showNumberedTitle. With a base title of "Alarms", updateMenuItemTitle("3") produces "3 Alarms" now and afterwards. If updateMenuBaseTitle("Events") follows, the text becomes "3 Events" in both versions, because sno is a field and the helper reads it at the moment of the call.

I considered going further and folding the two title methods together, since both also end in updateWindowPopupMenu. They are not the same operation, though: the numbering method also sets the component name from the text and derives a mnemonic from the first character of the number. The window manager calls it with String.valueOf(i + 1), so the name and mnemonic steps have to stay there and follow the text in the same order. Sharing just the composition of the text is the right boundary, and each public method still refreshes the popup once.

The third rule is in the frame listener. internalFrameDeiconified and internalFrameActivated both check that the frame is not null and not an icon, then ask the window manager to select this item. Only the first explains the condition. I put the test, its explanation and the selection into selectMenuItemIfShown, which takes the frame and answers whether it was shown. The restore handler needs nothing more than the call, while the activation handler uses the answer to decide whether to go on to setClosed(false).

Returning that answer avoids testing the frame a second time. If the activation handler called the helper and then asked isIcon() again, the condition would still be written twice, and the second reading would come after selection, by which time the state could conceivably have changed. The helper therefore stores the result before selecting and returns that stored value. A restored or activated frame that is not an icon selects the item exactly once, as now. An activation event for a frame that is still an icon selects nothing and does not reach setClosed(false), also as now.

I leave the activation handler's veto handling where it is. Only that handler closes or reopens anything, so moving the try block into the shared method would make restoring a window call setClosed as well, which it does not do today. For the same reason I do not let one handler simply call the other: the events are separate, and a later addition to restoring should not silently apply to activation. internalFrameDeactivated keeps unchecking the item directly, since it has no condition to share.

Nothing outside the class has to change: the new methods are private, and the public methods keep their signatures. Tests should pin down that both kinds of window yield the same item for equal title and state, that a null title is accepted for each, and that clearing the internal frame leaves the text alone. They should also check the numbered text after either kind of title update, and that activating an iconified frame neither selects the item nor calls setClosed.

@@ -154,41 +154,32 @@
     private void updateMenuItem() {
         // The internal frame takes priority when both an internal frame and a frame are set.
         if (internalFrame != null) {
-            // sets the icon of the menu item.
-            String iconPath = "";
-            // The icon path is empty in both branches.
-            setIcon(ResourceMng.getInstance().getIconDirect(iconPath));
-
-            // sets text of the menu item.
-            String title = internalFrame.getTitle();
-            if (null == title) {
-                title = "";
-            }
-            setText(title);
-            setBaseTitle(title);
-
-            // sets member variables
-            setActionCommand(iconPath);
             // The checked state mirrors whether the internal frame is currently selected.
-            setSelected(internalFrame.isSelected());
+            applyWindowState(internalFrame.getTitle(), internalFrame.isSelected());
         } else if (frame != null) {
-            // sets the icon of the menu item.
-            String iconPath = "";
-            setIcon(ResourceMng.getInstance().getIconDirect(iconPath));
-
-            // sets text of the menu item.
-            String title = frame.getTitle();
-            if (null == title) {
-                title = "";
-            }
-            setText(title);
-            setBaseTitle(title);
-
-            // sets member variables
-            setActionCommand(iconPath);
             // For a top-level frame, focus is used in place of internal-frame selection.
-            setSelected(frame.isFocused());
-       }
+            applyWindowState(frame.getTitle(), frame.isFocused());
+        }
+    }
+
+    /**
+     * Shows the state of the corresponding window on this menu item.
+     * @param windowTitle title of the window, may be null
+     * @param selected whether the menu item is checked
+     */
+    private void applyWindowState(String windowTitle, boolean selected) {
+        // sets the icon of the menu item; the path is the same for both kinds of window.
+        String iconPath = "";
+        setIcon(ResourceMng.getInstance().getIconDirect(iconPath));
+
+        // sets text of the menu item.
+        String title = (null == windowTitle) ? "" : windowTitle;
+        setText(title);
+        setBaseTitle(title);
+
+        // sets member variables
+        setActionCommand(iconPath);
+        setSelected(selected);
     }
 
     /**
@@ -209,10 +200,15 @@
      */
     public void updateMenuBaseTitle(String menuBaseTitle) {
         setBaseTitle(menuBaseTitle);
+        showNumberedTitle();
+        updateWindowPopupMenu();
+    }
+
+    /** Sets the text from the current sno and base title. */
+    private void showNumberedTitle() {
         // The text is "<sno> <title>"; sno starts empty, so the text then begins with a single
         // space.
         setText(sno + ' ' + baseTitle);
-        updateWindowPopupMenu();
     }
     
 	/**
@@ -222,7 +218,7 @@
 	 */
 	public void updateMenuItemTitle(String index) {
 		sno = index;
-		setText(sno + ' ' + baseTitle);
+		showNumberedTitle();
                 setName(getText());
 		// Throws StringIndexOutOfBoundsException if index is empty; the first character of index
 		// becomes the mnemonic.
@@ -405,26 +401,19 @@
          * (javax.swing.event.InternalFrameEvent)
          */
         public void internalFrameDeiconified(InternalFrameEvent event) {
+            selectMenuItemIfShown(event.getInternalFrame());
+        }
+
+        /**
+         * @param event internalFrameEvent
+         * @see javax.swing.event.InternalFrameListener#internalFrameActivated
+         * (javax.swing.event.InternalFrameEvent)
+         */
+        public void internalFrameActivated(InternalFrameEvent event) {
+
             JInternalFrame currentFrame = event.getInternalFrame();
 
-            // Only acts on a frame that is really shown and not still iconified.
-            if (null != currentFrame && !currentFrame.isIcon()) {
-                FrameworkUtilities.getWindowManager().selectMenuItem(WindowManagerCheckBoxMenuItem.this);
-            }
-        }
-
-        /**
-         * @param event internalFrameEvent
-         * @see javax.swing.event.InternalFrameListener#internalFrameActivated
-         * (javax.swing.event.InternalFrameEvent)
-         */
-        public void internalFrameActivated(InternalFrameEvent event) {
-
-            JInternalFrame currentFrame = event.getInternalFrame();
-
-            if (null != currentFrame && !currentFrame.isIcon()) {
-                FrameworkUtilities.getWindowManager().selectMenuItem(WindowManagerCheckBoxMenuItem.this);
-
+            if (selectMenuItemIfShown(currentFrame)) {
                 try {
                     // A veto of this call is only traced, not reported.
                     currentFrame.setClosed(false);
@@ -444,6 +433,19 @@
             //if deactivated, the check box should not be be checked.
             setSelected(false);
         }
+
+        /**
+         * Selects the menu item if the frame is really shown and not still iconified.
+         * @param currentFrame the frame of the event, may be null
+         * @return true if the frame is shown and the menu item was selected
+         */
+        private boolean selectMenuItemIfShown(JInternalFrame currentFrame) {
+            boolean shown = null != currentFrame && !currentFrame.isIcon();
+            if (shown) {
+                FrameworkUtilities.getWindowManager().selectMenuItem(WindowManagerCheckBoxMenuItem.this);
+            }
+            return shown;
+        }
     }
 
     /**
